The banner always sits flush against the top or bottom edge of the activity's content area, so it can cover a host app's own bottom controls or crowd the gesture area. Let callers keep it a given number of dp away from that edge through `setEdgeOffset`, before the banner is shown or while it is on screen. Negative values count as zero, and without a call the placement stays as it is.

The only placement state this class keeps is `gravity`, which starts as `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. When the view has no parent yet, the attach code writes that gravity into `params` and passes them to `activity.addContentView`. Nothing there sets a margin, so a bottom banner touches the lower edge of the content area and a top banner touches the upper one. A host that draws its own controls along that edge can only pick another gravity, which moves the banner much further than it needs to go.

I want a distance in dp that belongs to the banner, and margins on the layout params are the natural carrier for it. Padding or a translation on the view would also shift it, but padding takes space from the ad itself, and a translation moves the view without the layout knowing. I set `topMargin` and `bottomMargin` to the same value instead of deciding which one applies. `FrameLayout` uses only the top margin for top gravity and only the bottom margin for bottom gravity, and for a vertically centred child the two cancel out. That way a later `setGravity` from bottom to top keeps the offset without any extra code there.

Take a screen with density 3, a content area 2400 px high, a banner 150 px high and the default bottom gravity. At present the banner occupies 2250 to 2400. After `setEdgeOffset(16)`, `dpToPx` gives 48, both margins become 48, and the banner occupies 2202 to 2352. With `setEdgeOffset(-8)` the stored value is 0, both margins are 0, and the banner is back at 2250 to 2400. Clamping seems right because a negative margin would push part of the ad off the screen.

Timing needs some care, since the offset may be set before any view exists or while one is attached. The setter does all its work inside `runOnUiThread`, so `edgeOffsetDp` is written on the UI thread, where the attach work probably runs as well. If `bannerView` is null, only the value is stored, and the attach branch applies it just before `addContentView`. If a view exists, its params get the new margins and are assigned back so that a layout pass follows. The value lives in `BannerAd` and not in the view, so a view that is built later picks it up when it is attached. The setter does not touch visibility, so changing the offset never brings a hidden banner back.

The default of 0 keeps the current position for everyone who never calls the setter. AdsManager holds the `BannerAd` and calls `setGravity` on it, so a wrapper there would be the next step if apps only talk to the manager. A test should pin down that an offset set before the first attach ends up in both margins, that a call on an attached banner updates them, that a negative value yields 0, and that the margins survive a change of gravity.

@@ -52,6 +52,10 @@
      */
     private val adViewRef = AtomicReference<MaxAdView>()
     private var gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    /**
+     * Distance in dp between the banner and the edge it is aligned to; written on the UI thread.
+     */
+    private var edgeOffsetDp = 0
     private val singleActivity: Boolean = getConfig("sdkX_single_activity").toBoolean()
 
     init {
@@ -80,6 +84,7 @@
         // just update gravity.
         if (adView.parent == null) {
             params.gravity = gravity
+            applyEdgeOffset(params)
             activity.addContentView(adView, params)
             adView.bringToFront()
             logInfo("banner attach")
@@ -127,6 +132,30 @@
                 it.loadAd()
             } else {
                 amazonBanner?.load(this)
+            }
+        }
+    }
+
+    private fun applyEdgeOffset(params: FrameLayout.LayoutParams) {
+        // Both margins get the same value: top gravity uses only the top one, bottom gravity only
+        // the bottom one, and for a centered banner they cancel out.
+        val offset = AppLovinSdkUtils.dpToPx(activity, edgeOffsetDp)
+        params.topMargin = offset
+        params.bottomMargin = offset
+    }
+
+    /**
+     * Keeps the banner the given number of dp away from the top or bottom edge it is aligned to.
+     * Negative values count as zero. An existing view is moved at once, a later one when it is
+     * attached; a hidden banner stays hidden.
+     */
+    fun setEdgeOffset(dp: Int) {
+        activity.runOnUiThread {
+            edgeOffsetDp = dp.coerceAtLeast(0)
+            bannerView?.let {
+                val params = it.layoutParams as FrameLayout.LayoutParams
+                applyEdgeOffset(params)
+                it.layoutParams = params
             }
         }
     }
